The product-card banner always puts a fixed 16 dp margin on all four sides when it is constructed, and it offers no option to choose another value. A screen that wants the banner to run edge to edge, or with tighter vertical spacing, has to rewrite the layout params from outside. Please let callers choose the banner's left/right margin and its top/bottom margin separately, in dp, at any time after construction, including while the banner is already in a parent. A banner whose margins nobody touches must keep 16 dp on every side.

The init block wraps the banner's width and height in a MarginLayoutParams, converts 16f to pixels through DeviceUtils.dpToPx, and passes that single result to setMargins four times. The number is a literal inside a lambda, so nothing outside the constructor can influence it. A screen that wants another spacing has to fetch the layout params, cast them, convert dp to pixels itself and assign them back. That repeats work the banner already does for itself.

I want two settings, one for the left and right sides and one for the top and bottom. A single value for all sides would not serve the most likely request, a banner that spans its parent's width but keeps its distance from the items above and below. Four separate values would be more than a banner needs. Both settings are in dp, because dp is the unit the present code starts from, and both start at 16f.

I prefer mutable properties to extra constructor parameters. The constructor has the usual context, attrs and defStyleAttr shape with @JvmOverloads, and ItemViewFactory creates the banner from Java with the context alone. Properties leave that call as it is and give Java ordinary setters. They also suit a view whose spacing is decided after a factory has built it. Their initial values are ready when init needs them, because they are declared above it and Kotlin runs property initializers and init blocks in declaration order. An initializer writes the backing field directly, so the setter does not run during construction.

The main trap is the type of the layout params. In init it is safe to build a new MarginLayoutParams, since a freshly constructed view normally has no parent yet. Once the banner is attached, the parent has usually given it params of its own subclass, and replacing those with a plain MarginLayoutParams could cause a ClassCastException at the next measure. The setters therefore must not repeat the wrapping from init. They change the margins on the object that is already there and assign the same object back, which makes the view request a layout.

This splits the work into two small functions. One writes the two configured values into a given MarginLayoutParams, and both init and the setters use it, so the conversion and the order of the sides exist once. The other looks up the current params and returns early if they do not support margins. In that case the property keeps its value but nothing moves, and the comment on the function says that such params are left alone.

Take a display where dpToPx turns 16f into 32 pixels. Today every banner gets setMargins(32, 32, 32, 32), so in a parent 1080 pixels wide without padding a MATCH_PARENT banner is 1016 pixels wide. An untouched banner gets the same four values under the new code. If a caller sets the horizontal margin to 0f, the call becomes setMargins(0, 32, 0, 32) and the banner fills all 1080 pixels. If the caller then sets the vertical margin to 8f, top and bottom become 16 pixels and the sides stay at 0.

One limit remains. If a parent or a caller assigns completely new layout params after a margin was set, the configured margins go with the old object, just as the 16 dp from init do today. Assigning either property again writes both configured values into the new params. I do not want to override setLayoutParams to force the margins back in, because that would overrule callers who replace the params on purpose.

A test should pin down four things. A new banner has equal margins of dpToPx(16f) on all sides. Setting one property changes only its two sides when the other still holds its configured value. Setting a property while the banner sits in a LinearLayout keeps the LinearLayout.LayoutParams instance and updates its margins. Setting one while the params are a plain ViewGroup.LayoutParams does not throw and leaves those params unchanged.

@@ -6,7 +6,8 @@
  * view. The path table is built only on the first getViewElements call, after init has assigned
  * the binding. ArticleBannerBinder later styles the views mapped to "this.container" and
  * "this.container.banner": it pads contentLayout by the border size and rounds the top corners of
- * imageView.
+ * imageView. The margins start at 16 dp and can be changed later through horizontalMarginDp and
+ * verticalMarginDp.
  */
 package app.productcard
 
@@ -33,11 +34,47 @@
     var binding: ArticleBinding
 
     /**
+     * Left and right margin of the banner in dp. Assigning it updates the current layout params;
+     * 0 lets the banner span the full width of its parent.
+     */
+    var horizontalMarginDp: Float = 16f
+        set(value) {
+            field = value
+            applyMargins()
+        }
+
+    /**
+     * Top and bottom margin of the banner in dp. Assigning it updates the current layout params.
+     */
+    var verticalMarginDp: Float = 16f
+        set(value) {
+            field = value
+            applyMargins()
+        }
+
+    /**
      * Re-dispatches a tap on the whole banner to binding.article, so the article view's own click
      * handling runs as if it had been tapped directly.
      */
     private fun onBannerClick(banner: ArticleBannerView, view: View) {
         banner.binding.article.performClick()
+    }
+
+    /**
+     * Writes the configured margins into the layout params the banner has now. A parent may have
+     * replaced the params from init with its own subclass, so they are changed in place and not
+     * wrapped again. Params that do not support margins are left alone.
+     */
+    private fun applyMargins() {
+        val marginLayoutParams = layoutParams as? MarginLayoutParams ?: return
+        writeMargins(marginLayoutParams)
+        layoutParams = marginLayoutParams
+    }
+
+    private fun writeMargins(marginLayoutParams: MarginLayoutParams) {
+        val horizontal = DeviceUtils.dpToPx(horizontalMarginDp, context)
+        val vertical = DeviceUtils.dpToPx(verticalMarginDp, context)
+        marginLayoutParams.setMargins(horizontal, vertical, horizontal, vertical)
     }
 
     /**
@@ -200,10 +237,9 @@
             LayoutParams.WRAP_CONTENT
         )).let { layoutParams ->
             MarginLayoutParams(layoutParams).also { marginLayoutParams ->
-                val padding = DeviceUtils.dpToPx(16f, context)
-                // Applies 16 dp, converted to pixels by DeviceUtils.dpToPx, on all four sides.
+                // Applies the initial horizontalMarginDp and verticalMarginDp, 16 dp on all sides.
                 // ProductCardView2 uses the same wrapping but sets no margins.
-                marginLayoutParams.setMargins(padding, padding, padding, padding)
+                writeMargins(marginLayoutParams)
             }
         }
         // Hidden at construction. No entry in this view's path table targets lineView, so binding
